Every drawing method in ScaledGraphics converts its arguments from logical to device units by writing "* scale" again and again, and the image-size and origin getters convert back with "/ scale". Over a dozen methods repeat this inline. A few bodies also open with a stray blank line. This makes it hard to see at a glance which arguments are scaled and which pass through unchanged, such as anchors, transforms, colours and the arc angles. The conversion should be expressed once, in one obvious place. Every method must keep producing exactly the same device values as today.

Each public drawing method in this class forwards to a javax.microedition.lcdui Graphics object and multiplies every positional or size argument by the static scale field before forwarding. drawRect, drawRoundRect, drawLine, fillRect, fillRoundRect, drawRegion, setClip and translate all do this inline. drawArc scales its rectangle but takes its angles from codes[0] and codes[1], and drawImage and drawRegion leave the anchor and the transform alone. The reverse direction appears in getOriginX, getOriginY, getImageWidth and getImageHeight, which divide a device measure by scale.

The weakness is that the rule "logical to device is multiplication by scale" exists only as a pattern repeated by hand. There are more than forty "* scale" fragments and four "/ scale" fragments. To check drawRegion, for example, a reader has to scan nine arguments and notice that src, transform and anchor are the only ones without the suffix. One missing "* scale" in a future method would compile fine and draw at the wrong size. drawRect, drawArc and drawRoundRect also begin with an empty line inside the body, which adds noise to methods that are each a single statement.

I want the conversion named once and used everywhere. I will add two private static helpers. One turns a logical value into device pixels by multiplying by scale. The other turns a device measure back into logical units by dividing by scale. Every method body then reads as a plain forwarding call, with the helper wrapped around exactly the arguments that get converted. Arguments passed straight through, such as anchor, transform, rgb and the two codes entries in drawArc, stand out because they are not wrapped.

The code itself suggests other ways to do this, and I am rejecting them. One is to call graphics.scale or a similar transform on the Graphics object once, but the MIDP Graphics class has no such method, only translate. Another is to keep a scaled copy of each argument in local variables at the top of each method. That doubles the line count and hides the same pattern under new names. A third is to give the helpers package or public visibility so other screens could use them. Callers in the game already pass logical coordinates and rely on this class to scale them, so nothing outside needs the helpers. They stay private, and the public surface does not change.

The helpers must be static. scale is a static field, and getImageWidth and getImageHeight are static methods that need the reverse conversion. A static helper works from both the instance drawing methods and the static getters. The int arithmetic inside the helpers is exactly the expression written inline today, so the results are the same bit for bit, including overflow wrap-around for very large inputs, which the current code would show too.

Division needs care. The current lines use Java's integer "/", which truncates toward zero, and the reverse helper must do exactly that. I will not switch to floor division or rounding. On CLDC there is no floorDiv anyway, and more importantly getOriginX would then return a different value for a negative translation. With a scale of 2, for instance, a device translateX of -5 gives -5 / 2 = -2 today. Floor division would give -3. The helper keeps the plain "/" and so still returns -2.

Here is a concrete example, assuming for illustration that scale is 2. fillRect(3, 4, 10, 5) currently calls graphics.fillRect(6, 8, 20, 10). After the change it calls the same method with the device-unit helper applied to 3, 4, 10 and 5, which again gives 6, 8, 20 and 10. drawImage(img, 7, 9, anchor) currently passes 14 and 18 with the anchor untouched, and it still does. getImageWidth on an image 50 pixels wide currently returns 50 / 2 = 25, and with the reverse helper it still returns 25. A 51-pixel image still returns 25 because of truncation.

drawArc keeps its existing comment that the passed angles are ignored and the table values are used, since that stays true. Only its rectangle arguments go through the helper, and codes[0] and codes[1] pass through as before. setColor has nothing to scale and stays as it is. The parameterless constructor, the field declarations and the static initializer do not take part in the conversion, so I leave them alone. The static block is where scale receives its value, and nothing in this change touches it or how it runs.

Other files call these methods with logical coordinates. LevelSelectScreen calls setColor, fillRect and drawImage. MessageQueue, MessageTicker and TextInputField call setClip, setColor and fillRect, and Sprite3 calls drawImage. All of them still compile and still get the same device-level calls, because the method names, parameter lists, modifiers and return types are unchanged. getImageWidth and getImageHeight keep their public static signatures, so any callers of those are unaffected too.

The helpers depend on scale already being set when they run. That is no different from today: the inline expressions read the same static field at the same moment, and the class initializer has finished before any of these methods runs. I am not adding a zero check to the reverse helper. Today a zero scale would throw ArithmeticException from getOriginX and the image getters, and it would throw from the same expressions after the change. Adding a guard would quietly change behaviour, which is not what this tidy-up is for.

A test should pin the equivalence down with a recording Graphics stand-in, or by comparing against the old expressions. For each forwarding method it should check that every coordinate and size argument arrives multiplied by scale, and that anchor, transform, rgb and the drawArc angles arrive unchanged. For the reverse direction it should check that getImageWidth and getImageHeight return the truncated quotient for sizes that are not multiples of scale. It should also check that getOriginX and getOriginY truncate toward zero for a negative translation.

Apart from the helpers, the changed regions are the method bodies from drawRect through getOriginY, the block from fillRect through translate, and the two image-size getters. The helper definitions go right after those getters. The stray blank lines inside drawRect, drawArc and drawRoundRect go away as part of the same cleanup, since every one of those bodies is being rewritten anyway.

@@ -15,47 +15,44 @@
   }
 
   public final void drawRect(int x, int y, int width, int height) {
-
-    graphics.drawRect(x * scale, y * scale, width * scale, height * scale);
+    graphics.drawRect(toDevice(x), toDevice(y), toDevice(width), toDevice(height));
   }
 
   // the angles come from the code table; the passed ones are ignored
   public final void drawArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
-
-    graphics.drawArc(x * scale, y * scale, width * scale, height * scale, codes[0], codes[1]);
+    graphics.drawArc(toDevice(x), toDevice(y), toDevice(width), toDevice(height), codes[0], codes[1]);
   }
 
   public final void drawRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
-
-    graphics.drawRoundRect(x * scale, y * scale, width * scale, height * scale, arcWidth * scale, arcHeight * scale);
+    graphics.drawRoundRect(toDevice(x), toDevice(y), toDevice(width), toDevice(height), toDevice(arcWidth), toDevice(arcHeight));
   }
 
   public final void drawLine(int x1, int y1, int x2, int y2) {
-    graphics.drawLine(x1 * scale, y1 * scale, x2 * scale, y2 * scale);
+    graphics.drawLine(toDevice(x1), toDevice(y1), toDevice(x2), toDevice(y2));
   }
 
   public final int getOriginX() {
-    return graphics.getTranslateX() / scale;
+    return toLogical(graphics.getTranslateX());
   }
 
   public final int getOriginY() {
-    return graphics.getTranslateY() / scale;
+    return toLogical(graphics.getTranslateY());
   }
 
   public final void fillRect(int x, int y, int width, int height) {
-    graphics.fillRect(x * scale, y * scale, width * scale, height * scale);
+    graphics.fillRect(toDevice(x), toDevice(y), toDevice(width), toDevice(height));
   }
 
   public final void drawImage(Image image, int x, int y, int anchor) {
-    graphics.drawImage(image, x * scale, y * scale, anchor);
+    graphics.drawImage(image, toDevice(x), toDevice(y), anchor);
   }
 
   public final void fillRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
-    graphics.fillRoundRect(x * scale, y * scale, width * scale, height * scale, arcWidth * scale, arcHeight * scale);
+    graphics.fillRoundRect(toDevice(x), toDevice(y), toDevice(width), toDevice(height), toDevice(arcWidth), toDevice(arcHeight));
   }
 
   public final void drawRegion(Image src, int x_src, int y_src, int width, int height, int transform, int x_dest, int y_dest, int anchor) {
-    graphics.drawRegion(src, x_src * scale, y_src * scale, width * scale, height * scale, transform, x_dest * scale, y_dest * scale, anchor);
+    graphics.drawRegion(src, toDevice(x_src), toDevice(y_src), toDevice(width), toDevice(height), transform, toDevice(x_dest), toDevice(y_dest), anchor);
   }
 
   public final void setColor(int rgb) {
@@ -63,22 +60,32 @@
   }
 
   public final void setClip(int x, int y, int width, int height) {
-    graphics.setClip(x * scale, y * scale, width * scale, height * scale);
+    graphics.setClip(toDevice(x), toDevice(y), toDevice(width), toDevice(height));
   }
 
   public final void translate(int x, int y) {
-    graphics.translate(x * scale, y * scale);
+    graphics.translate(toDevice(x), toDevice(y));
   }
 
   public ScaledGraphics() {
   }
 
   public static int getImageWidth(Image image) {
-    return image.getWidth() / scale;
+    return toLogical(image.getWidth());
   }
 
   public static int getImageHeight(Image image) {
-    return image.getHeight() / scale;
+    return toLogical(image.getHeight());
+  }
+
+  // converts a logical coordinate or length into device pixels
+  private static int toDevice(int value) {
+    return value * scale;
+  }
+
+  // converts a device pixel measure back into logical units (integer division, truncates toward zero)
+  private static int toLogical(int value) {
+    return value / scale;
   }
 
   // decodes the code table, sets the scale and builds a string from table entries (result unused)
